In the live chat list, a sender's name is tinted purely by the row the message sits in. One person talking several times shows up in several colours, so colour is no help in following who is speaking. Please offer an optional mode in which the same sender name always gets the same one of the four existing colours. Screens that don't ask for it must keep today's colouring.

The colour of a name is decided in onBindViewHolder from position alone: a row whose position leaves 1 after dividing by 4 gets liveColor2, 2 gets liveColor3, 3 gets liveColor4, and the rest fall to liveColor1. The bean is already fetched at that point, but nothing about the sender plays a part. The tint therefore alternates for variety and carries no information. It also means a message changes colour if its index ever changes by anything other than a multiple of 4, for instance when a single older entry is dropped from the front of the list.

What I want is a colour that depends only on the name. The simplest stable input is userName.hashCode(), whose value for a given string is fixed by the language, so no map from sender to colour has to be kept or cleared. A map handing out colours in order of appearance would spread them more evenly, but it would need state that lives beside the message list and has to be reset with it. The bean may also carry some sender id, but that still has to be checked, and the name is what the viewer actually reads, so I key on that.

The existing chain can take the hash in place of the position without a second set of colour lookups. I call the chosen number slot and let the three conditions test it. Hash codes can be negative, which usually calls for masking, but these conditions only ask whether slot minus 1, 2 or 3 is divisible by 4, and that question has the right answer for negative numbers too. Even the wraparound near Integer.MIN_VALUE is harmless, since 4 divides the int range evenly.

Take "Ann" speaking at positions 0 and 1. Today she is liveColor1 and then liveColor2. With the mode on, her hash is 65985, which leaves 1, so both rows are liveColor2. "Tom" hashes to 84274, leaves 2, and is liveColor3 wherever he appears. "Bob" hashes to 66965 and also leaves 1, so he shares Ann's colour; with four colours such sharing is unavoidable, and the promise is one colour per name, not one name per colour. Two people using an identical name also look alike.

The mode is off by default, because LiveScreenView only constructs the adapter and calls setData, and it should keep its present look until it opts in. The setter only stores the flag and leaves the refresh to the caller, which is the convention the class comment already describes for setData; that comment also has to mention the second way of colouring. A test should pin that the default still gives the positional colours for positions 0 to 4, that with the mode on one name gets one colour at several positions, and that a name with a negative hash gets the same colour on every row.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages to rows in which the sender's name is tinted and followed by two spaces and
- * the message text. Name colours cycle through four colour resources by position. setData swaps in
- * the caller's list without notifying the RecyclerView, so the caller is left to trigger a
- * refresh.
+ * the message text. Name colours cycle through four colour resources by position, or follow the
+ * sender's name when setColorBySender is on. setData swaps in the caller's list without notifying
+ * the RecyclerView, so the caller is left to trigger a refresh.
  */
 package com.dralabex.livemodule.livekit.common.modules.screenmodule;
 
@@ -27,9 +27,22 @@
      * Used only to reach Resources for the colour lookups during binding.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, the name colour is picked from the sender's name instead of the row position.
+     */
+    private boolean colorBySender = false;
 
     public LiveScreenAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses how name colours are picked. Off by default, which cycles them by position. When on,
+     * equal sender names always get the same colour, though different names may share one.
+     * Like setData, this does not notify the RecyclerView; rows pick it up at their next bind.
+     */
+    public void setColorBySender(boolean colorBySender) {
+        this.colorBySender = colorBySender;
     }
 
     @NonNull
@@ -42,15 +55,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         IMGroupMsgBean bean = msgList.get(position);
 
+        // The hash may be negative; the checks below only test divisibility by 4, so that is fine.
+        int slot = colorBySender ? bean.userName.hashCode() : position;
+
         int color;
-        // Picks a colour by position. Positions 1, 5 and 9 get liveColor2; 2 and 6 get liveColor3;
+        // Picks a colour by slot. Slots 1, 5 and 9 get liveColor2; 2 and 6 get liveColor3;
         // 3 and 7 get liveColor4; 0, 4 and 8 fall through to liveColor1, because (0 - 1) % 4 is
         // -1, not 0.
-        if ((position - 1) % 4 == 0) {
+        if ((slot - 1) % 4 == 0) {
             color = recyclerView.getResources().getColor(R.color.liveColor2);
-        } else if ((position - 2) % 4 == 0) {
+        } else if ((slot - 2) % 4 == 0) {
             color = recyclerView.getResources().getColor(R.color.liveColor3);
-        } else if ((position - 3) % 4 == 0) {
+        } else if ((slot - 3) % 4 == 0) {
             color = recyclerView.getResources().getColor(R.color.liveColor4);
         } else {
             color = recyclerView.getResources().getColor(R.color.liveColor1);
